A city card's timePeriod is worked out once, in the full constructor, for the hour the object is built, and then never changes. The four time strings it depends on are thrown away, so a CityData kept in the city list cannot be brought up to date: a card built before sunset still reports the daytime period hours later. Callers need a way to recompute the period for the current hour, named updateTimePeriod and telling them whether the period changed.

The full constructor copies its arguments into fields, then sets timePeriod from the first entry of validWeatherDateSet.getTimePeriodOfCurHour(sunrise, sunset, firstTime, secondTime, thirdTime, fourthTime). The name of that call and the comment beside it show the result depends on the current hour, yet it is evaluated only once. sunrise, sunset and validWeatherDateSet are kept as fields, but firstTime to fourthTime are only constructor parameters, and the class comment says plainly that they are not stored. So nothing can rebuild the period later. Instances live on in CityManagerAdapter.cityList, and the adapter and TaskRunnable read hasTimePeriod() and timePeriod to choose the day indicator and the background. A period that never moves is therefore a real defect in what the card shows.

The fix is to keep the four strings in private fields and move the computation into one private helper, computeTimePeriod, which reads the stored fields. The constructor calls the helper as its last step, and a new public updateTimePeriod calls it again when the caller wants a fresh value. Having both paths share one helper means they cannot drift apart. I considered building a new CityData with the full constructor each time, but the caller no longer has the four strings, so that is not possible. Making the four strings public, like the other fields, would widen the class for no reason, because only the recomputation needs them.

updateTimePeriod returns true only when the period actually changes, so a caller can redraw just that item. An instance made by the no-arg constructor has a null validWeatherDateSet. For such an instance the method returns false and leaves timePeriod at zero instead of throwing. The full constructor keeps its current contract: with a null validWeatherDateSet it still fails with a NullPointerException at the last step, as its comment says. Because sunrise and sunset are public and can be reassigned, the refresh uses whatever values they hold at that moment. Equality, hashing and toString do not involve the new fields, so they are unchanged. The class comment says the four strings are not stored and the constructor comment says they feed only one call, and both have to be corrected.

Take a card built at 17:00 with a sunset of 18:30. Today it reports the period for 17:00 forever, and at 20:00 it still gives the daytime value. With this change, calling updateTimePeriod at 20:00 recomputes from the same stored strings, stores the evening period, and returns true. A second call in the same hour returns false and leaves timePeriod alone.

A test should build an instance, then call updateTimePeriod twice with no change of hour and expect false both times. It should check that the no-arg instance returns false and keeps timePeriod at zero. It should also confirm that the value set in the constructor matches what computeTimePeriod gives for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one city's weather values for a city card, mostly as strings. The full constructor copies
  * its arguments and derives timePeriod from the ValidWeatherDateSet using the sunrise, sunset and
- * four time strings, which are not stored. Equality and hashing use only cityId and city, so two
+ * four time strings, which are kept so that updateTimePeriod can recompute the period for the
+ * current hour later. Equality and hashing use only cityId and city, so two
  * instances with different weather are equal when these two match.
  */
 package app.weather.attr;
@@ -100,8 +101,17 @@
     }
 
     /**
+     * The four time strings passed to the full constructor, kept so that timePeriod can be
+     * recomputed; null after the no-arg constructor.
+     */
+    private String firstTime;
+    private String secondTime;
+    private String thirdTime;
+    private String fourthTime;
+
+    /**
      * validWeatherDateSet must be non-null, since timePeriod is computed from it as the last step;
-     * firstTime to fourthTime feed only that call.
+     * firstTime to fourthTime are stored for later calls to updateTimePeriod.
      */
     public CityData(String curDateStr, String updateTimeStr, String cityId, String city, String condition, String localFlag, String timeZone, String recommend, String widgetSelected, String noticeFlag, int invalid, int background, String temp, String sunrise, String sunset, String firstTime, String secondTime, String thirdTime, String fourthTime, ValidWeatherDateSet validWeatherDateSet, String lowTemp, String highTemp) {
         this.pending = false;
@@ -123,8 +133,33 @@
         this.validWeatherDateSet = validWeatherDateSet;
         this.lowTemp = lowTemp;
         this.highTemp = highTemp;
+        this.firstTime = firstTime;
+        this.secondTime = secondTime;
+        this.thirdTime = thirdTime;
+        this.fourthTime = fourthTime;
+        this.timePeriod = this.computeTimePeriod();
+    }
+
+    /**
+     * Recomputes timePeriod for the current hour from the stored sunrise, sunset, time strings and
+     * validWeatherDateSet. Returns true when the period changed; returns false and leaves
+     * timePeriod as it is when validWeatherDateSet is null, as after the no-arg constructor.
+     */
+    public final boolean updateTimePeriod() {
+        if (this.validWeatherDateSet == null) {
+            return false;
+        }
+        int period = this.computeTimePeriod();
+        if (period == this.timePeriod) {
+            return false;
+        }
+        this.timePeriod = period;
+        return true;
+    }
+
+    private int computeTimePeriod() {
         // the first entry of the result is the period of the current hour
-        this.timePeriod = (int)validWeatherDateSet.getTimePeriodOfCurHour(sunrise, sunset, firstTime, secondTime, thirdTime, fourthTime)[0];
+        return (int)this.validWeatherDateSet.getTimePeriodOfCurHour(this.sunrise, this.sunset, this.firstTime, this.secondTime, this.thirdTime, this.fourthTime)[0];
     }
 
     /**
